The rounded linear layout always rounds its corners, and once built there is no way to ask it what corner radius it is using. Screens that need a square-cornered version for a while must swap the whole view or set the radius to zero and remember the old value themselves. A caller should be able to switch the rounding off and on at runtime without losing the configured radius. It should also be able to read back the radius the layout currently uses, whether that came from XML or from code.

Right now the layout hands all of its corner work to a DoneListener built in initCorners from the attributes, the GeneralRoundLinearLayout styleable and its corner_radius index. dispatchDraw always wraps super.dispatchDraw between cornerHelper.beforeDraw and cornerHelper.afterDraw. setCornerRadius only forwards the float to the helper. Nothing in the class remembers the radius or lets the rounding be bypassed.

That leaves two gaps. The first is that rounding cannot be turned off. The only lever a caller has is setCornerRadius(0f). That loses the configured value, and the caller then has to keep its own copy to restore it, which it cannot even obtain, because of the second gap: there is no getter. The radius from XML goes into the helper and never comes back out.

For the toggle I want a boolean field, true by default, with a setter and an is-getter. When it is false, dispatchDraw calls super.dispatchDraw and returns, skipping both beforeDraw and afterDraw. I skip the two together because they are a pair around the children. Calling one without the other could leave the canvas in whatever state the helper set up. Both calls happen within one dispatchDraw on the UI thread, so the flag cannot change between them. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), so the next frame uses the new mode. invalidate on a ViewGroup still drives dispatchDraw even when the group itself draws nothing.

I considered the setCornerRadius(0f) route for disabling, since the code already offers it. I prefer a separate flag. With it the radius survives a disable and enable cycle unchanged, and the helper is never asked to round with a zero radius, which it may or may not treat as a no-op.

onLayout keeps forwarding to the helper whatever the flag says. If layout were skipped while disabled, the helper would keep stale bounds, and the first frame after re-enabling would be rounded against the old size. Forwarding layout costs nothing, so it stays as it is.

For the getter I keep a float copy of the radius on the layout. setCornerRadius stores it before forwarding to the helper. The starting value comes from the same attribute the helper is given. In initCorners, after the helper is built, I obtain the styled attributes for R.styleable.GeneralRoundLinearLayout from the same attrs. I read R.styleable.GeneralRoundLinearLayout_corner_radius with getDimension and a default of 0f, and recycle the TypedArray in a finally block. This needs an import of android.content.res.TypedArray. getDimension returns a float, which matches the type setCornerRadius takes, so the getter and setter agree. The helper probably reads that attribute the same way, though it may round to whole pixels. In that case getCornerRadius could differ from the helper's value by a fraction of a pixel for an XML radius.

The constructor with only a Context passes null attributes, and obtainStyledAttributes accepts a null set and returns the defaults, so that path gives 0f. The three- and four-argument constructors pass only attrs to initCorners, not defStyle. My read uses the same inputs as the helper, so the two stay consistent and no style-based default is picked up that the helper would not also see. Neither field has an initializer that could overwrite what initCorners stores, apart from the flag's true. Field initializers run before the constructor body, so initCorners always sees them already set.

Some examples. Say corner_radius is 8dp in XML on a screen with density 2. Today the helper gets the attribute and the radius cannot be read back. With the new lines, getCornerRadius returns 16.0f straight after inflation. A later setCornerRadius(24f) forwards 24f to the helper as before, and getCornerRadius returns 24f. setCornersEnabled(false) then makes dispatchDraw draw the children with only super.dispatchDraw. The helper's beforeDraw and afterDraw are not called, and the radius stays 24f. setCornersEnabled(true) restores the rounded drawing with the same 24f and bounds from the latest onLayout.

Existing callers see no change. A layout that never calls the new setter keeps the flag true, so dispatchDraw runs exactly as it does today. setCornerRadius still forwards the same value to the helper. The only addition is the stored copy.

Some comments need updating. The class header says that drawing, layout and radius changes all go through the helper. That is no longer true of drawing while rounding is off, and the layout now keeps its own copy of the radius, so I reword it. The comment on setCornerRadius says the method does nothing else, which becomes false. The comment in dispatchDraw needs a line about the bypass.

A test should inflate the layout with a known corner_radius and check that getCornerRadius matches the pixel dimension. It should check that setCornerRadius changes what the getter returns. It should also check that a layout built with the Context-only constructor reports 0f. With a stub or spy helper, it should confirm that a disabled layout never reaches beforeDraw or afterDraw, that onLayout is still forwarded while disabled, and that setting the same value twice does not invalidate.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that hands its corner rounding to a DoneListener helper. Every constructor calls
  * its super constructor and then initCorners, which builds the helper from the attributes, the
- * GeneralRoundLinearLayout styleable and its corner_radius index. Drawing, layout and radius
- * changes then go through that one helper, and cornerHelper is set before any of those callbacks
- * can reach it. The two static methods only return constants.
+ * GeneralRoundLinearLayout styleable and its corner_radius index. Layout and radius changes then
+ * go through that one helper, and so does drawing unless rounding has been switched off with
+ * setCornersEnabled(false). The layout keeps its own copy of the radius so getCornerRadius can
+ * report it. cornerHelper is set before any of those callbacks can reach it. The two static
+ * methods only return constants.
  */
 package app.client.core.ui.common.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +35,16 @@
     private DoneListener cornerHelper;
 
     /**
+     * Radius in pixels, read from corner_radius in initCorners or passed to setCornerRadius.
+     */
+    private float cornerRadius;
+
+    /**
+     * When false, dispatchDraw bypasses the helper and the children are drawn without rounding.
+     */
+    private boolean cornersEnabled = true;
+
+    /**
      * Null attributes go to both super and the helper, so the helper receives no XML values.
      */
     public RoundLinearLayout(Context context) {
@@ -43,6 +56,12 @@
     private void initCorners(View view, Context context, AttributeSet attrs) {
         cornerHelper = new DoneListener(view, context, attrs, R.styleable.GeneralRoundLinearLayout
                 , R.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        try {
+            cornerRadius = typedArray.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
         computeRatio(false, -1295463044, "gkmypsspm");
     }
 
@@ -50,6 +69,11 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn by super.dispatchDraw between beforeDraw and afterDraw. Moving either
         // call past it would leave the children outside whatever the helper does to the canvas.
+        // With rounding switched off both helper calls are skipped together, never just one.
+        if (!cornersEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.beforeDraw(canvas);
         computeRatio(true, -291410806, "gqunfe");
         super.dispatchDraw(canvas);
@@ -67,8 +91,32 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The helper holds the radius, and this method does nothing else.
+        // The helper applies the radius; the layout keeps a copy so getCornerRadius can report it.
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Returns the radius in pixels from corner_radius, or the last value given to setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches the rounding on or off without touching the radius. Layout is still passed to the
+     * helper while off, so the bounds are current when rounding is switched back on.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
